When the payment countdown on the driver's order screen runs out, nothing happens. The order still looks unpaid until the driver leaves the screen and returns. The screen should load the order again by itself once the time is up. Whenever an unpaid order is shown again in another state, its countdown should stop, and the pay time and cancel button should not carry over from the unpaid view.

The countdown is a `Flowable.intervalRange` whose ticks go to `PayTimeConsumer`, and the `subscribe` call handles only items and errors. When the range ends, completion is ignored, so the last text stays on `tv_order_pay_time` and the order is not requested again. That is the moment when the order is most likely to change state, probably to cancelled. The natural response is to ask the presenter for the order again through `loadOrderInfo`, so that the result comes back through `showOrderDetail`. I prefer this to setting a cancelled state locally, because the payment may have gone through in the last seconds and only the server knows that.

The timing needs care. `intervalRange` completes together with its last item, not one period later. With `totalSeconds.element` equal to 3, the ticks 0, 1 and 2 arrive at 0, 1 and 2 seconds, and completion also comes at 2 seconds. A reload at that point could return an order with one second left. A countdown of 1 completes immediately, so the screen would send requests back to back until the server's time ran out. I therefore append an empty `Flowable` delayed by one second, which moves completion to 3 seconds. Lengthening the range by one would also work, but it would send an extra value through `CountdownRemainingMapper`, whose handling of that value I would have to check. The empty source emits no item, so the displayed ticks stay as they are.

The reload also makes it routine for a visible screen to go from unpaid to another state. `showOrderDetail` currently begins by overwriting `order`, without comparing the old state with the new one. The pay time and cancel button from the unpaid view could then remain on a cancelled order, and a countdown that is still running could write over the text of a paid one. I compare the two states before the assignment. If the order leaves "0", I dispose the countdown and hide both views. The state handling that follows can still show the pay time again where it needs it. Because the check looks at the previous state, an order that was not unpaid before is not touched.

If the server still reports the order as unpaid, the state comparison does nothing. A zero remaining time then goes to the branch that shows "（00:00:00）" and starts no countdown, so the reload does not repeat. If one second is left because of rounding, the new countdown takes a full second before it asks again. The completion callback sits after `observeOn`, so it runs on the main thread, and disposing the subscription prevents it from firing. How the presenter reacts to a failed reload still has to be checked.

A test with a controlled scheduler should start from a total of 3 and expect no reload at 2 seconds and exactly one at 3 seconds. A second test should show an order in state "0" and then in state "3", and expect the countdown to be disposed and both views to be gone. A third should go from "0" to "1" before the time is up and expect no later tick to change the pay time text and no reload from the old countdown.

@@ -143,7 +143,23 @@
         return if (loadingTimeText.isNotEmpty()) "$info$loadingTimeText  " else info
     }
 
+    /**
+     * 订单离开待支付状态：停止支付倒计时，并隐藏待支付时显示的视图
+     */
+    private fun leaveUnpaidState() {
+        // A countdown left running would keep writing over the pay-time text of the new state.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        tv_order_pay_time.visibility = View.GONE
+        freight_tv_cancel_order.visibility = View.GONE
+    }
+
     override fun showOrderDetail(orderEntity: OrderEntity) {
+        // Compared before `order` is replaced, because only an order that was unpaid until now has
+        // a countdown and a cancel button to clear. The new state may show the pay time again.
+        if (order?.orderState == "0" && orderEntity.orderState != "0") {
+            leaveUnpaidState()
+        }
         order = orderEntity
 
         // The `!!` here holds because `order` was just assigned the non-null argument.
@@ -200,10 +216,15 @@
                         // on the computation scheduler. Each tick is mapped with the shared total
                         // and handed on the main thread to PayTimeConsumer, and errors are only
                         // printed.
+                        // The range completes together with its last tick, one second before the
+                        // time is up, so an empty source delayed by that second is appended. The
+                        // order is then reloaded to show the state it has after the deadline.
                         countdownDisposable = Flowable.intervalRange(0, totalSeconds.element, 0, 1, TimeUnit.SECONDS)
+                                .concatWith(Flowable.empty<Long>().delay(1, TimeUnit.SECONDS))
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                                 .map(CountdownRemainingMapper(totalSeconds))
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnComplete { presenter?.loadOrderInfo(order!!.id) }
                                 .subscribe(PayTimeConsumer(this), Throwable::printStackTrace)
                     } else {
                         // A zero or unparseable remaining time shows a fixed zero countdown.
